On the choose-provider screens, the filter menu item can disagree with the list. If a filter matches no provider, the item disappears the next time the options menu is built, so the user cannot relax the filter. If providers load again after a filter was chosen, the item still shows the old number of criteria over a list that is no longer filtered.

The item should stay available while a filter is set, even with an empty list. Freshly loaded providers should start with no filter set, and the label should say so, including when the load returns nothing.

The filter item depends on two pieces of state: the number of rows in the adapter, and `currentFilter`. `onCreateOptionsMenu` looks only at the rows when it decides whether to inflate `R.menu.choose_doctor`, and only at `currentFilter` when it sets the title. The adapter holds either the loaded data or the filtered subset from the dialog, so a row count of zero has two meanings: nothing was loaded, or the chosen filter matched nobody. The present condition treats both as "nothing to filter".

Take a list of 12 providers and a filter that matches none of them. The adapter now has 0 rows. At the next menu build `providerAdapterItemCount` is 0, the test `providerAdapterItemCount > 0` is false, and the item is not added. The one control that could undo the filter is gone, exactly when the user needs it. With the condition extended by `currentFilter != null`, the same build inflates the menu and sets the title from the active filter. When no filter is set and there are no rows, the item is still left out, as today.

The second fault has the opposite shape. `onActivityCreated` calls `loadProviders`, and it runs again whenever the fragment's view is recreated, for example on return from the back stack. The fragment instance and its `currentFilter` survive that. `refreshOptionsMenu` then receives the new array and only invalidates the menu. If `countActiveFilters` gives 3 for the old filter, the rebuilt title still reports 3, although all 12 providers are back in the list. After the change `currentFilter` is null by the time the menu is rebuilt, so the count is 0 and the title is the plain one.

I test `currentFilter != null` rather than a count above zero. `countActiveFilters` counts criteria, and a filter that the user has applied could probably contain only choices that it does not count, yet still empty the list. Whether a filter is set at all is the safer question, because it does not depend on how the label does its counting.

For the reload I considered applying the old filter again instead of dropping it. This class receives a finished subset from the dialog, and matching a provider against the criteria is probably the dialog's work. Showing the remembered subset again could present providers that the new load no longer contains, and copying the matching rules here would create a second version of them. Clearing the filter costs the user a repeated choice, but label and list then agree.

The clearing belongs in `refreshOptionsMenu`, because the behavioural-health and PCP screens call it directly from `observeViewModel` with the data they have just received. It has to happen before the check for an empty array. Otherwise a reload that returns nothing would keep the old filter, and the extended condition would then offer the item, with a count, over a list that is empty for a different reason. An empty array still does not rebuild the menu, so the title has to be set directly in that case. It still has to be checked that every subclass puts the full array into the adapter before or alongside that call, including when it is empty.

`filterMenuItem` needs a small correction too. When a menu is built without the item, the field keeps pointing at the item from the previous menu, and a later title update would go to an object that is no longer on screen. Setting the field to null in that branch makes its comment simple and true. The header comment and the comment on `currentFilter` also have to describe the new rules.

Tests should pin down four cases: an empty adapter with a filter set still gets the item with its count; an empty adapter without a filter gets no item; a non-empty reload after a filter leads to the plain title; and an empty reload after a filter resets the title at once and leaves the item out of the next menu, provided the adapter is empty.

@@ -4,8 +4,9 @@
  * selection. onActivityCreated injects dependencies, then calls setupTitle, observeViewModel and
  * loadProviders in that order. Loaded providers are kept in the providers list, which feeds the
  * filter dialog, while the adapter shows either that data or the filtered subset returned by the
- * dialog. The filter menu item appears only once the adapter has rows, and its title shows how
- * many filter criteria are active.
+ * dialog. Newly loaded data clears the filter. The filter menu item appears once the adapter has
+ * rows and stays available while a filter is set, even one that matches no provider. Its title
+ * shows how many filter criteria are active.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -63,8 +64,7 @@
 
     // Assigned in onViewCreated, so it cannot be read before the view exists.
     lateinit var emptyStateView: LinearLayout
-    // Stays null until the menu is inflated with rows present; until then updateFilterMenuTitle
-    // does nothing.
+    // Null while the menu has no filter item; updateFilterMenuTitle then does nothing.
     private var filterMenuItem: MenuItem? = null
 
     protected val args: ChooseProviderArgs by navArgs()
@@ -73,7 +73,8 @@
     protected val providers: MutableList<Provider> = mutableListOf()
     // Returns the same mutable list, so changes made through it affect providers.
     protected val providerList get() = providers
-    // Null until the filter dialog returns a result; countActiveFilters then reports zero.
+    // Null until the filter dialog returns a result, and again once new data has been loaded;
+    // countActiveFilters then reports zero.
     private var currentFilter: ProviderFilter? = null
 
     // Built on first use; a tap hands the item and its adapter position to the subclass's
@@ -151,14 +152,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // A missing RecyclerView or adapter counts as zero rows, so the menu is skipped.
+        // A missing RecyclerView or adapter counts as zero rows.
         val providerAdapterItemCount = providersRecyclerView?.adapter?.itemCount ?: 0
 
-        // With no rows there is nothing to filter, so the filter item is not added.
-        if (providerAdapterItemCount > 0) {
+        // A filter that matches nobody leaves no rows, but the user still needs the item to change
+        // that filter. With neither rows nor a filter there is nothing to filter, so the item is
+        // not added.
+        if (providerAdapterItemCount > 0 || currentFilter != null) {
             inflater.inflate(R.menu.choose_doctor, menu)
             filterMenuItem = menu.findItem(R.id.filter)
             updateFilterMenuTitle(countActiveFilters(currentFilter))
+        } else {
+            // An item kept from the previous menu is no longer on screen.
+            filterMenuItem = null
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -208,11 +214,21 @@
         return false
     }
 
-    // Rebuilds the menu so onCreateOptionsMenu can add the filter item once rows exist; an empty
-    // array leaves it alone.
+    // Takes newly loaded, unfiltered data, so a filter chosen for the previous data is cleared
+    // first. Then rebuilds the menu so onCreateOptionsMenu can add the filter item once rows
+    // exist; an empty array does not rebuild it.
     fun refreshOptionsMenu(data: Array<Provider>) {
+        clearFilter()
         if (data.isNotEmpty()) {
             requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    // Sets the title directly as well, because the menu is not rebuilt after an empty result.
+    private fun clearFilter() {
+        if (currentFilter != null) {
+            currentFilter = null
+            updateFilterMenuTitle(0)
         }
     }
 
